A publish rotation that arrives while no consumer is installed is lost. The preview rotation is stored on the source, but the publish rotation only goes to whichever consumer is present at that moment. As stopCamera drops the consumer, one set afterwards without a valid publish rotation is never told the rotation already in force, and the published picture can end up turned the wrong way. The source should remember the last valid publish rotation, including across camera stops, and give it to each newly set consumer unless the caller supplies a valid one. If no valid rotation has ever arrived, the consumer should hear nothing, as today.

The two rotations are treated unequally today. In onVideoRotationReceived a valid preview rotation is assigned to previewRotation, so it outlives the call. A valid publish rotation is passed to the current consumer's setVideoRotation and kept nowhere; if getConsumer returns null, the value is gone. The comment on the consumer field says as much: while it is null, rotation updates are dropped. applyVideoRotation has the same gap, since a valid publish rotation passed along with a null consumer disappears too.

That matters because having no consumer is a normal state. The field starts out null, and stopCamera clears it, so every stop opens a window that lasts until the next setVideoConsumer. An update landing in that window has no second chance. Even an update that did reach the earlier consumer is unknown to the next one unless the caller passes the rotation again. The new room activity does pass both rotations when it installs its engine, but the source should not depend on each caller tracking a value it has already been given.

I want the source to hold the last valid publish rotation itself, as it does for preview. A narrower option is to keep a value only when it arrives with no consumer and discard it once delivered. That covers the window but not the replacement case: a rotation delivered to the first consumer would still be missing for the second after a stop. Keeping the last valid value covers both with less state to reason about, and it lives only as long as the source object.

The field is a nullable Integer, not an int with a reserved number. Null then plainly means that nothing valid has arrived, and I need no assumption about which numbers isValidDegree rejects. Zero has to stay distinct from unset, because it is a legitimate rotation in the consumer's contract. With nothing stored, delivery does nothing, so a new consumer keeps whatever it starts with.

Take 90 arriving through onVideoRotationReceived with preview false and no consumer, followed by setVideoConsumer with an engine and a publish rotation that isValidDegree rejects, presumably something like -1. At present the first call finds no consumer, the second skips the publish branch, and setVideoRotation is never called. With the stored value, the first call records 90 and the second delivers 90. If the second call passes 180 instead, the consumer gets 180 both now and afterwards, because a valid argument overwrites the stored value before delivery. An explicit valid argument therefore still wins, even over a more recent update.

Updates and consumer installation may come from different threads, so the field is volatile like consumer, and the order of steps counts. onVideoRotationReceived stores the rotation before looking up the consumer, while setVideoConsumer installs the consumer before the stored rotation is read. Whichever way the two interleave, at least one side sees both values, so the update is not lost. The consumer may be told the same rotation twice, which should be harmless for a setter.

Delivery belongs in one small helper used by both paths. In applyVideoRotation it runs after the validity check whether or not the argument was valid, which means the existing debug line now comes just before the consumer is told instead of just after; its text is unchanged. Frames and display rotation changes are still dropped while there is no consumer: old frames are worthless, and replaying display changes is a separate question. The comments on the consumer field and on applyVideoRotation need to say this accurately, and setVideoConsumer deserves a description, since its callers will notice the difference.

Tests should use a recording consumer and pin down four cases: an update before the first consumer reaches it on installation; a rotation given to one consumer reaches the next after stopCamera; a valid argument beats the stored value; and with no valid rotation ever received, setVideoRotation is not called. An invalid update arriving after a valid one should also leave the stored value alone.

@@ -3,7 +3,8 @@
  * rotations and display rotation changes. setVideoConsumer installs the consumer and applies any
  * valid publish and preview rotations, and onVideoRotationReceived updates either one later.
  * Frames reach the consumer on the sink thread through dispatchFrame. stopCamera drops the
- * consumer before stopping, so a new one must be set after each stop.
+ * consumer before stopping, so a new one must be set after each stop. The last valid publish
+ * rotation outlives the consumer and is handed to the next one.
  */
 package cn.obvalia.talk.module.classroom.faceunity;
 
@@ -19,10 +20,15 @@
  */
 public class RendavelVideoSource extends CommonVideoSource {
     /**
-     * Null until setVideoConsumer is called; while it is null, frames and rotation updates for the
-     * consumer are dropped.
+     * Null until setVideoConsumer is called; while it is null, frames and display rotation changes
+     * for the consumer are dropped. Publish rotations are kept in lastPublishRotation.
      */
     private volatile VideoConsumer consumer;
+
+    /**
+     * Last valid publish rotation, kept across consumers and camera stops; null until one arrives.
+     */
+    private volatile Integer lastPublishRotation;
 
     /**
      * init source
@@ -40,17 +46,26 @@
     }
 
     /**
-     * Each rotation is applied only if RTCHelper.isValidDegree accepts it; an invalid value leaves
-     * that setting as it was.
+     * Hands the last valid publish rotation to the consumer; does nothing while either is missing.
+     */
+    private void deliverPublishRotation() {
+        VideoConsumer consumer = getConsumer();
+        Integer rotation = lastPublishRotation;
+        if (null != consumer && null != rotation) {
+            consumer.setVideoRotation(rotation);
+        }
+    }
+
+    /**
+     * Each rotation is stored only if RTCHelper.isValidDegree accepts it; an invalid value leaves
+     * that setting as it was. The consumer is then given the publish rotation in force, if any.
      */
     private void applyVideoRotation(int publishRotation, int previewRotation) {
         if (RTCHelper.isValidDegree(publishRotation)) {
-            VideoConsumer consumer = getConsumer();
-            if (null != consumer) {
-                consumer.setVideoRotation(publishRotation);
-            }
+            lastPublishRotation = publishRotation;
             CameraLog.debug("publish video rotation received: " + publishRotation + ", preview: false");
         }
+        deliverPublishRotation();
 
         if (RTCHelper.isValidDegree(previewRotation)) {
             // Stored in the inherited previewRotation, which then takes priority over the
@@ -75,6 +90,13 @@
         }
     }
 
+    /**
+     * install the consumer
+     *
+     * @param consumer        receiver of frames and rotations
+     * @param publishRotation publish rotation; if invalid, the last valid one received is used
+     * @param previewRotation preview rotation; if invalid, the current one is kept
+     */
     public void setVideoConsumer(VideoConsumer consumer, int publishRotation, int previewRotation) {
         this.consumer = consumer;
         CameraLog.debug("setVideoConsumer: consumer valid: " + (null != consumer));
@@ -94,10 +116,9 @@
             if (preview) {
                 previewRotation = rotation;
             } else {
-                VideoConsumer consumer = getConsumer();
-                if (null != consumer) {
-                    consumer.setVideoRotation(rotation);
-                }
+                // Stored before the consumer is looked up, so one being set meanwhile still gets it.
+                lastPublishRotation = rotation;
+                deliverPublishRotation();
             }
         }
     }
